A match carries up to five periods, each with its own start and end time, but only as ten unrelated numbers. Code that wants a period's length, the total time on the pitch, or the period a given moment falls in has to repeat the same five-way logic, and the printed form of a match omits these times entirely. Let a match answer those questions itself, by period number from 1 to 5, rejecting any other number. Unplayed, unfinished or reversed periods must count as zero time. Show the started periods in the printed text. The JSON and saved form must stay unchanged.

The match bean stores its period boundaries as ten longs, a start and an end for each of five periods, and offers them only one by one. The setter for the fifth end time is typical: it has its own key, five_end_time, and simply assigns the value. Nothing ties a start to its end or says that the second period follows the first. The knowledge that these numbers form a timeline lives only in their names.

That pushes work onto whoever reads a match. One screen wraps the fifth end time in a Date, and another decides whether the fourth period exists by comparing its start with 0. From the first I take the values to be epoch milliseconds, and from the second that 0 means a period did not take place. Both conventions are sensible, but today each reader has to know them and apply them five times over.

The printed form has the same gap. The comment on toString says outright that the ten period times are left out, and the output goes from matchTimeD straight to matchDate. So when someone prints a match to see why a period looks wrong, the very numbers that would explain it are missing, although the separately supplied durations matchTimeA to matchTimeD are there.

I want the match to answer by period number. The base is a pair of lookups, getPeriodStartTime and getPeriodEndTime, which take 1 to 5 and return the stored field. Everything else is built on those two, so the mapping from number to field is written once for starts and once for ends. A public PERIOD_COUNT gives callers the loop bound, so the 5 does not have to be copied around.

The obvious alternative is to replace the ten fields with a list of period objects. I reject that because the individual accessors and their keys are the contract with the JSON, and the class declares a serialVersionUID because instances may be serialized. Dropping those fields would lose the times when an older saved match is read back, even with the same UID. Computing on demand from the existing fields gives the same convenience without touching stored data, and there is no cached total to go stale when a setter runs later.

The JSON needs care in the naming too. fastjson treats a public getter without parameters as a property, so a plain getPlayedTime would quietly add a key to everything written out. The period getters take an argument, which keeps them out of that scan, and the total is called sumPlayedTime, which lacks the prefix that fastjson looks for. The constant is static and so is not a property either, nor does it take part in Java serialization.

For a duration, getPeriodDuration returns the end minus the start only when the start is not 0 and the end is greater than the start. That one condition covers three cases. An unplayed period has start 0 and yields 0, even if a stray end is stored. A period still in progress has an end of 0, which is not greater than its start, so it also yields 0. A reversed pair yields 0 rather than a negative length that would silently reduce the total.

Take a match with a first period from 1000000 to 3700000 and a second from 4600000 to 7300000, the rest left at 0. Today the object can only hand back those four numbers. With the new methods each of the two periods has a duration of 2700000, which is 45 minutes in milliseconds, periods 3 to 5 give 0, and sumPlayedTime gives 5400000. The 900000 between the two halves is not counted, which is what separates time played from the simple distance between first start and last end.

Finding the period for a moment is the part most easily got wrong. I scan from period 5 down to 1 and let the first one that has started by that moment decide. If its end is 0 or not before the moment, its number is returned; otherwise the answer is 0, meaning no period. With the example above, 5000000 gives 2, while 4000000 finds that period 1 is the latest to have started but ended at 3700000, so it gives 0 for the break.

Scanning backwards also settles the shared boundary. Both ends are inclusive, so the final instant still belongs to the last period, and if one period ends at exactly the moment the next begins, the later one wins. It also deals with a forgotten end. If period 1 has a start but an end of 0, and period 2 ran and finished, a moment after period 2 gives 0 instead of falling through to an apparently endless period 1. A forward scan would answer 1 there.

A period number outside 1 to 5 throws IllegalArgumentException from the lookups, and getPeriodDuration inherits that. Returning 0 would be gentler, but 0 already means not played, so an off-by-one in a loop starting at 0 would pass unnoticed as an absent period. No existing call can meet this exception, because it arises only in the new methods, and the total, the search and the printed text all stay within the valid range.

In toString I put the periods between matchTimeD and matchDate, next to the other timing values. For the example match the text there becomes periods=[1: 1000000-3700000, 2: 4600000-7300000], and a match with no started period prints periods=[]. A period in progress shows an end of 0, and a reversed pair is shown as stored, because here the raw values are more useful than a tidied result. An end without a start is not printed. Anything that parses this text would notice the extra entry, though that is unlikely for a debugging string.

Several comments have to follow. The class description calls the rotated rectangle the one derived value, which stops being true, so it should say that this is the only derived value kept in a field. The note on the fifth pair says period times are left out of toString, and the toString comment says the same about all ten. Both would be wrong as soon as the periods are printed.

A test should pin the two-period example, the break at 4000000, the exact instants 3700000 and 7300000, and a match with no times at all. It should also cover a period in progress, a reversed pair, a missing end followed by a finished period, and the numbers 0 and 6 being rejected. The last check I would want is that a match written by fastjson has exactly the same keys as before, since that is the one place where a carelessly named method could do harm outside this class.

@@ -3,9 +3,11 @@
  * period durations, start and end times for each period, per-half and whole-match movement data,
  * sprint, walk and run details, achievement, report and heat-map objects, split and formation
  * lists, and a user. Most state is set through annotated setters whose getter and setter share one
- * snake_case key. The one derived value is the rotated rectangle: setRotatedRect(null) builds it
- * from center, width, height and angle, so those four must be set before that call. Both lists
- * start empty, but their setters store whatever list is passed, null included.
+ * snake_case key. Period durations, the played total and the period at a given moment are computed
+ * on each call and never stored. The one derived value kept in a field is the rotated rectangle:
+ * setRotatedRect(null) builds it from center, width, height and angle, so those four must be set
+ * before that call. Both lists start empty, but their setters store whatever list is passed, null
+ * included.
  */
 package com.alsavio.tgoal.bean;
 
@@ -25,6 +27,10 @@
      * makes earlier serialized data unreadable.
      */
     private static final long serialVersionUID = 5472788266773325876L;
+    /**
+     * Number of start and end pairs a match carries; periods are numbered from 1 to this value.
+     */
+    public static final int PERIOD_COUNT = 5;
     //比赛id
     private long id;
     //场地id
@@ -115,8 +121,8 @@
     private long fourEndTime;
 
     /**
-     * The fifth start and end pair, under five_start_time and five_end_time; like the other period
-     * times, it is left out of toString.
+     * The fifth start and end pair, under five_start_time and five_end_time; like the other
+     * periods, it is printed by toString only when its start is not 0.
      */
     private long fiveStartTime;
     private long fiveEndTime;
@@ -382,6 +388,98 @@
     @JSONField(name = "five_end_time")
     public void setFiveEndTime(long fiveEndTime) {
         this.fiveEndTime = fiveEndTime;
+    }
+
+    /**
+     * Start of period 1 to PERIOD_COUNT, 0 if it was not played. The argument keeps this method
+     * from being a fastjson property.
+     */
+    public long getPeriodStartTime(int period) {
+        switch (period) {
+            case 1:
+                return oneStartTime;
+            case 2:
+                return twoStartTime;
+            case 3:
+                return threeStartTime;
+            case 4:
+                return fourStartTime;
+            case 5:
+                return fiveStartTime;
+            default:
+                throw new IllegalArgumentException("period out of range: " + period);
+        }
+    }
+
+    /**
+     * End of period 1 to PERIOD_COUNT, 0 if it was not played or has not ended.
+     */
+    public long getPeriodEndTime(int period) {
+        switch (period) {
+            case 1:
+                return oneEndTime;
+            case 2:
+                return twoEndTime;
+            case 3:
+                return threeEndTime;
+            case 4:
+                return fourEndTime;
+            case 5:
+                return fiveEndTime;
+            default:
+                throw new IllegalArgumentException("period out of range: " + period);
+        }
+    }
+
+    /**
+     * Time from start to end, or 0 for a period that is unplayed, unfinished or reversed.
+     */
+    public long getPeriodDuration(int period) {
+        long start = getPeriodStartTime(period);
+        long end = getPeriodEndTime(period);
+        return start != 0 && end > start ? end - start : 0;
+    }
+
+    /**
+     * Sum of all period durations, breaks excluded. Not named as a getter, because fastjson would
+     * then write it out as a property.
+     */
+    public long sumPlayedTime() {
+        long total = 0;
+        for (int period = 1; period <= PERIOD_COUNT; period++) {
+            total += getPeriodDuration(period);
+        }
+        return total;
+    }
+
+    /**
+     * Number of the period running at the given time, both ends included, or 0 if there is none.
+     * The latest period started by then decides, so a missing end never hides a later period.
+     */
+    public int findPeriodAt(long time) {
+        for (int period = PERIOD_COUNT; period >= 1; period--) {
+            long start = getPeriodStartTime(period);
+            if (start != 0 && time >= start) {
+                long end = getPeriodEndTime(period);
+                return end == 0 || time <= end ? period : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the started periods for toString, with their times exactly as stored.
+     */
+    private String describePeriods() {
+        StringBuilder text = new StringBuilder("[");
+        for (int period = 1; period <= PERIOD_COUNT; period++) {
+            long start = getPeriodStartTime(period);
+            if (start != 0) {
+                text.append(text.length() > 1 ? ", " : "").append(period).append(": ")
+                        .append(start).append('-').append(getPeriodEndTime(period));
+            }
+        }
+        return text.append(']').toString();
     }
 
 
@@ -738,8 +836,8 @@
 
     /**
      * Prints identity, court, score, durations, nested data and the split list, using each nested
-     * type's own toString. It leaves out the ten period start and end times, type, invitedNumber,
-     * formationType, positionInfoList and userInfo.
+     * type's own toString. Periods are printed only when their start time is not 0. It leaves out
+     * type, invitedNumber, formationType, positionInfoList and userInfo.
      */
     @Override
     public String toString() {
@@ -770,6 +868,7 @@
                 ", matchTimeB=" + matchTimeB +
                 ", matchTimeC=" + matchTimeC +
                 ", matchTimeD=" + matchTimeD +
+                ", periods=" + describePeriods() +
                 ", matchDate=" + matchDate +
                 ", firstExtendInfo=" + firstExtendInfo +
                 ", secondExtendInfo=" + secondExtendInfo +
